When a screen test waits in vain for a text, a toast or a number of rows, the failure only repeats what was expected. The same goes for looking up a list row by its text. Nothing says what the screen had at that moment, so whoever reads the failure must run the test again with a debugger. Please make these failures also tell what was there: the texts on the screen, the latest toast, the actual row count, the texts of each row. What passes or fails, and the 20-second limit, must stay as they are.

The waiting helpers all end in waitUntil, which loops until its condition holds and asserts on each round that the deadline has not passed. The message of that assertion is "timed out: " plus a fixed description, so toast, waitCount and waitFor can only repeat the expectation. rowWith does not wait, but it has the same weakness: after going through the rows it throws "no row shows " and the text it was given. In each case the code has just looked at the actual state and then discards it.

That state is what separates the likely causes. A toast with another wording, a list that is one row short and a screen that never left its loading state call for different fixes, yet today they read alike. Since only the caller of waitUntil knows what is worth describing, the description has to come from there. I let waitUntil take an optional third argument, a Callable<String> that says what is there instead, and keep the two-argument form delegating to it with null. Waits that have nothing to add keep their present message to the letter.

The description has to be lazy. The present assertTrue builds its message on every round, which is harmless for a short concatenation, but collecting every text on a screen each round would be wasteful, and a plain string passed in at the start would describe the screen before the wait. So I replace the assertion with an explicit comparison that throws AssertionError, and ask for the description only there. The bound is the exact opposite of the present one: the assertion demands that the current time is less than the end, so the throw happens when it is equal or greater. The error type remains AssertionError.

Take waitFor with "收藏" on a screen whose texts are "登录" and "注册". Under the present lines the failure reads "timed out: shown: 收藏". Under the new ones it reads "timed out: shown: 收藏; instead: [\"登录\", \"注册\"]", without the backslashes. For waitCount expecting 3 rows on an adapter holding 2, "timed out: 3 rows" becomes "timed out: 3 rows; instead: 2 rows".

The empty cases need care, because a description that throws would hide the timeout it is meant to explain. waitCount's condition already allows for a list without an adapter, so its description checks for that too and says "no adapter". If no toast has appeared, the latest text is probably null, and string concatenation turns that into "latest toast null", which is clear enough. A screen without any text gives an empty pair of brackets.

Whitespace is the subtle point. waitFor compares through a helper that trims, while rowWith compares the raw text. If the description trimmed, rowWith could fail for "甲" and then list a row showing exactly "甲", when the view really holds a trailing space. I therefore leave out texts that are blank but print the others untrimmed and in quotes, so a stray space can be seen. Both waitFor and rowWith get their texts from Start.textViews, the same source their comparisons use, so the report cannot disagree with the search about which views count.

In rowWith I gather the texts while going through the rows, one bracketed group per row, instead of one flat list for the whole view. That keeps it clear which texts belong together, and an empty group reveals a row that has not been filled. The first matching row is still returned straight away, with the same exact comparison. Only the children the list currently has are reported, which is right, since those are the only ones searched.

A test of this should pin down the messages. rowWith is the cheap one: a list with two rows and an absent text should fail naming both rows' texts, and a row text with a trailing space should appear with it. For the waits, one case with a wrong toast is probably enough, since a timeout costs the full 20 seconds. It is also worth checking that a two-argument wait still ends its message after the description.

@@ -224,19 +224,27 @@
 
 	/** Waits (20 s at most) until the condition holds. */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/** As above; the failure also tells what is there instead (asked for only then, null for nothing to tell). */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> instead) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out: " + what + (instead == null ? "" : "; instead: " + instead.call()));
 			idle();
 		}
 	}
 
 	public static void toast(final String text) throws Exception {
-		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	public static void waitCount(final AdapterView<?> list, final int count) throws Exception {
-		waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 	}
 
 	// ---- screens
@@ -249,8 +257,20 @@
 		return null;
 	}
 
+	/** The texts in the view for a failure's message: quoted and untrimmed, without the blank ones. */
+	private static String textsIn(View root) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView view : Start.textViews(root, new ArrayList<TextView>())) {
+			String text = view.getText().toString();
+			if (!text.trim().isEmpty())
+				texts.add("\"" + text + "\"");
+		}
+		return texts.toString();
+	}
+
 	public static TextView waitFor(final Activity activity, final String text) throws Exception {
-		waitUntil("shown: " + text, () -> text(activity, text) != null);
+		waitUntil("shown: " + text, () -> text(activity, text) != null,
+				() -> textsIn(activity.getWindow().getDecorView()));
 		return text(activity, text);
 	}
 
@@ -278,11 +298,15 @@
 
 	/** The row of a list that shows the text. */
 	public static View rowWith(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++)
-			for (TextView t : Start.textViews(list.getChildAt(i), new ArrayList<TextView>()))
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			for (TextView t : Start.textViews(row, new ArrayList<TextView>()))
 				if (t.getText().toString().equals(text))
-					return list.getChildAt(i);
-		throw new AssertionError("no row shows " + text);
+					return row;
+			rows.add(textsIn(row));
+		}
+		throw new AssertionError("no row shows " + text + "; rows: " + rows);
 	}
 
 	/** Starts the activity the given one started last, as Android would. */
